The log view's header only shows an entry count, so nothing in it says whether a type filter is active. Text copied from the screen looks the same whether it is filtered or not, and a count of 0 is ambiguous. The header should name the active filter.

Today refreshLogs picks either every entry or the entries of currentFilter's type. It then writes a header of the form "=== 日志记录 (N条) ===". The header never says which of the two happened. The copy action takes tvLogContent's text exactly as shown, so a pasted block from the 焦点 filter can't be told apart from a full dump. An empty filtered view gives "=== 日志记录 (0条) ===", which reads as if the logger itself were empty.

I want the header to carry the filter name. There are two places the name could come from. One is the spinner's selected item. The other is currentFilter itself, using the label field that LogType already exposes; refreshLogs prints entry.type.label for each entry, so that field exists. I prefer currentFilter. It is the state refreshLogs actually filters by, so the header can never disagree with the list below it. The spinner's label could in principle differ if the position-to-type mapping drifted. It also keeps the header's wording for a type identical to the "[type label]" tag shown on each line. When currentFilter is null the name is "全部", which matches the spinner's first entry. I put this in a small private helper next to refreshLogs so the header line stays readable. The helper needs no guard, because null is the only special case.

The per-entry lines, the scroll-to-bottom post and the count are untouched; only the header line gains the name. The javadoc on refreshLogs describes the header and the empty-list case, so it has to mention the filter name too. A test on the activity set up with Robolectric should check that the initial text starts with "=== 日志记录 · 全部 (". After selecting position 2, the header should contain FOCUS's label.

With no filter and five entries, the header is "=== 日志记录 (5条) ===" today and "=== 日志记录 · 全部 (5条) ===" afterwards. With the FOCUS filter and no matching entries, the header is "=== 日志记录 (0条) ===" today. Afterwards it is "=== 日志记录 · " followed by FOCUS's label and " (0条) ===", so an empty result is clearly an empty filter.

@@ -130,8 +130,17 @@
     }
     
     /**
-     * Builds the text in one pass: a header with the entry count, then one line per entry as
-     * "[time] [type label] tag: message". An empty list shows only the header with a count of 0.
+     * Returns the name of the active filter for the header: "全部" when nothing is filtered,
+     * otherwise the same type label that each log line shows.
+     */
+    private String getFilterLabel() {
+        return currentFilter == null ? "全部" : currentFilter.label;
+    }
+    
+    /**
+     * Builds the text in one pass: a header with the filter name and entry count, then one line
+     * per entry as "[time] [type label] tag: message". An empty list shows only the header with a
+     * count of 0, so the header still says which filter produced nothing.
      */
     private void refreshLogs() {
         List<DevLogger.LogEntry> logs;
@@ -142,7 +151,8 @@
         }
         
         StringBuilder sb = new StringBuilder();
-        sb.append("=== 日志记录 (").append(logs.size()).append("条) ===\n\n");
+        sb.append("=== 日志记录 · ").append(getFilterLabel())
+                .append(" (").append(logs.size()).append("条) ===\n\n");
         
         for (DevLogger.LogEntry entry : logs) {
             sb.append("[").append(entry.getFormattedTime()).append("] ");
